With statement tracking on, the connection tracker times the statements created through a connection but says nothing about the ones that are never closed. Code that closes its connection and forgets its statements goes unnoticed, although on a long-lived connection the same code piles up open cursors. When a connection is closed while statement tracking is on, please log a warning for each of its statements that is still open, giving its SQL when known, the thread that created it and where. Statements that are already closed must not be mentioned, and nothing should change when statement tracking is off.

The tracker exists to point at resources that are taken and not given back, yet it does this only for connections. When `close` is called on a tracked connection, the handler removes the proxy from `openConnections` and forwards the call to the real connection. At that moment nobody asks whether the statements created through it were closed.

The handler already sees every statement come into being. When `trackStatements` is set and the result is a `Statement`, it builds a proxy around it with a `TrackedStatement` handler and returns it. That handler gets the statement and its SQL, and nothing else. Once the proxy is returned, the connection's handler keeps no reference to it, so it has nothing to look at when the connection is closed.

The statement's handler has a similar gap. Any method whose name does not start with `execute` goes straight to the real statement, `close` included. So the information needed passes through both handlers and is dropped by both. What is missing is a record of open statements per connection, filled on creation, emptied on close, and read when the connection closes.

I put that record in `TrackedConnection` rather than next to `openConnections`. The question is always about the statements of one connection, and a tracker-wide map would have to be searched for them. A set owned by the connection's handler also disappears with it. I pass the set to `TrackedStatement`, which can stay a static class and remove itself.

The set holds handlers, not statement proxies, and this matters. The connection handler answers `equals` and `hashCode` itself so that its proxy can be a key, but the statement handler forwards both to the real statement. A statement proxy compared with itself would probably come out unequal, because the driver's object would be compared with the proxy, so it would be an unreliable member of a hash set. The handler inherits identity from `Object`, which is exactly what is wanted, and callers see no difference in how their statements compare.

The report has to come before the real close. JDBC says that closing a connection releases its resources, so by then the statements would probably call themselves closed and there would be nothing left to say. I therefore call `reportOpenStatements` right after the proxy leaves `openConnections` and before the call is forwarded.

Take a connection on which `prepareStatement("select name from item where id = ?")` is called, with the statement never closed. Under the present lines, `close` removes the proxy, forwards the call and returns; the leak leaves no trace. Under the new lines, the handler of that statement is still in `openStatements`, so the warning starts with `Statement [select name from item where id = ?] was not closed before its connection to [` followed by the location, then the creating thread and the stack. If the caller closes the statement first, as try-with-resources does, the set is empty and nothing is logged.

A plain statement needs a little more. For `createStatement()` there is no first argument, so `preparedSql` is null and a report based on it would be of little use. I keep a `lastSql` that starts as the prepared SQL and is replaced whenever an execute call has SQL of its own. After `executeQuery("select 1")` the warning names `select 1`. The assignment skips null, so a later `executeBatch()` does not wipe out what is known. A plain statement that never ran any SQL directly is reported simply as `Statement`, without brackets. The local `sql` is computed as before, so the timing log gets the same value as today.

Not every statement still in the set is really open. A caller can use `closeOnCompletion`, or unwrap the driver's statement and close that, and neither goes through `close` on the proxy. Hence the check of `isClosed` on the real statement before warning. That method can throw `SQLException`, and a diagnostic must not stop the connection from being closed, so I catch it and treat the statement as open. It was never closed through the proxy, so that is the more likely answer.

Repeated and concurrent closes are handled by the removal. Each statement is taken out of the set as it is visited, and only the close that actually removes it goes on to report it. A second `close` finds an empty set, in line with the existing comment that a second close finds nothing to remove. The set comes from `ConcurrentHashMap.newKeySet()`, so removing while iterating is safe, and so is a statement closed by a thread other than its creator. `lastSql` is volatile for the same reason.

On the statement side, the handler leaves the set before the real close is forwarded. A statement whose close throws is then not reported, because the caller did its part. This is the rule the connection handler already follows for its own close, and having both behave alike makes the reports easier to trust.

There is a cost, and it falls only on runs with statement tracking on. Each statement now captures a stack trace when created, and an unclosed one stays referenced until its connection closes. That is acceptable for a diagnostic mode, and without the stack the warning would not lead anyone to the faulty code. With tracking off, no `TrackedStatement` is created, the set stays empty, and the extra call loops over nothing.

I leave the report made at the tracker's own shutdown alone: a connection that was never released is a larger fault, and its statements add little to it. No caller has to change either. I know that `DbrConnectionSupplierAbstract` builds the tracker with `new DbrConnectionSupplierTracker(this)`, and the constructor keeps that form. The header comment does need correcting, since it calls the concurrent map the only shared state, and the class comment should mention the new warning.

A test should use a fake connection with statement tracking on and pin down a few things. An unclosed prepared statement gives one warning with its SQL, logged before the real connection is closed; a closed one gives none. A plain statement is named by the SQL it last ran. A statement whose `isClosed` returns true is skipped, and one whose `isClosed` throws is reported while the connection still gets closed. Closing the connection twice does not repeat a warning, and with tracking off there is none at all.

@@ -4,8 +4,10 @@
  * the tracker itself is closed, it reports the non-sticky connections still in the map, then
  * clears the map and closes the wrapped supplier. The other supplier methods are forwarded
  * unchanged. If statement tracking is on when a connection is obtained, every statement created
- * through that proxy is proxied in turn so that its execute calls are timed. The concurrent map is
- * the only shared state and is written by every thread that obtains or closes a connection.
+ * through that proxy is proxied in turn so that its execute calls are timed, and the statements
+ * still open when the connection is closed are reported. The concurrent map of connections is
+ * shared by every thread that obtains or closes a connection. Each connection also has its own
+ * concurrent set of open statements, written by the threads that create or close them.
  */
 package com.valbenia.cce.rdb.resource;
 
@@ -19,15 +21,18 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Supplier that tracks the connections handed out by another one. Each connection is recorded,
  * with the stack of the thread that obtained it, until it is closed; those still open when the
  * supplier is closed are reported. When statement tracking is on, the time taken by each
- * statement execution is logged.
+ * statement execution is logged, and the statements left open by the time their connection is
+ * closed are reported with the place they were created at.
  */
 final class DbrConnectionSupplierTracker
     implements DbrConnectionSupplier {
@@ -135,6 +140,12 @@
      * getConnection on the thread asking for the connection.
      */
     private final StackTraceElement[] obtainedAt = Thread.currentThread().getStackTrace();
+    /**
+     * Statements created through this connection and not closed yet; always empty when statement
+     * tracking is off. The set is concurrent because a statement may be closed by another thread
+     * than the one that created it.
+     */
+    private final Set<TrackedStatement> openStatements = ConcurrentHashMap.newKeySet();
 
     private TrackedConnection(Connection aConnection, boolean isSticky, boolean isTrackingStatements) {
       connection = aConnection;
@@ -158,6 +169,8 @@
       // keeps the connection out of the report. A second close finds nothing to remove.
       if ("close".equals(name) && (args == null || args.length == 0)) {
         openConnections.remove(aProxy);
+        // Reported before the real close, which may close the statements too and so hide them.
+        reportOpenStatements();
       }
       final Object result = DbrConnectionSupplierTracker.invoke(connection, aMethod, args);
       if (trackStatements && result instanceof Statement) {
@@ -169,10 +182,33 @@
         // the proxy.
         final Class<?> type = result instanceof CallableStatement ? CallableStatement.class
             : result instanceof PreparedStatement ? PreparedStatement.class : Statement.class;
-        return Proxy.newProxyInstance(DbrConnectionSupplierTracker.class.getClassLoader(),
-            new Class<?>[] { type }, new TrackedStatement((Statement) result, sql));
+        final TrackedStatement handler = new TrackedStatement((Statement) result, sql,
+            openStatements);
+        final Object tracked = Proxy.newProxyInstance(
+            DbrConnectionSupplierTracker.class.getClassLoader(), new Class<?>[] { type }, handler);
+        // The handler is recorded rather than the proxy, whose equals and hashCode are answered
+        // by the driver's statement.
+        openStatements.add(handler);
+        return tracked;
       }
       return result;
+    }
+
+    /**
+     * Reports the statements of this connection that are still open, with the place they were
+     * created at, and forgets them.
+     */
+    private void reportOpenStatements() {
+      for (final TrackedStatement st : openStatements) {
+        // Only the close that removes the statement reports it, so it is never reported twice.
+        if (!openStatements.remove(st) || st.isClosed()) {
+          continue;
+        }
+        VM.log.persistenceWarn((st.lastSql == null ? "Statement" : "Statement [" + st.lastSql + "]")
+            + " was not closed before its connection to [" + supplier.getLocationInfo()
+            + "]. It was created by thread [" + st.threadName + "] at:"
+            + formatStack(st.createdAt));
+      }
     }
   }
 
@@ -183,14 +219,47 @@
       implements InvocationHandler {
     private final Statement statement;
     private final String preparedSql;
-
-    private TrackedStatement(Statement aStatement, String aPreparedSql) {
+    /**
+     * Open statements of the connection that created this one; it leaves them when closed.
+     */
+    private final Set<TrackedStatement> openStatements;
+    private final String threadName = Thread.currentThread().getName();
+    private final StackTraceElement[] createdAt = Thread.currentThread().getStackTrace();
+    /**
+     * Last SQL known for this statement, null if there is none. It is volatile because the
+     * connection may be closed by another thread than the one executing the statement.
+     */
+    private volatile String lastSql;
+
+    private TrackedStatement(Statement aStatement, String aPreparedSql,
+        Set<TrackedStatement> someOpenStatements) {
       statement = aStatement;
       preparedSql = aPreparedSql;
+      openStatements = someOpenStatements;
+      lastSql = aPreparedSql;
+    }
+
+    /**
+     * Tells whether the statement was closed without going through the proxy, for instance by
+     * closeOnCompletion.
+     */
+    private boolean isClosed() {
+      try {
+        return statement.isClosed();
+      } catch (SQLException ex) {
+        // The proxy was never closed, so the statement is taken as open. The exception must not
+        // prevent the connection from being closed.
+        return false;
+      }
     }
 
     @Override
     public Object invoke(Object aProxy, Method aMethod, Object[] args) throws Throwable {
+      // As for connections, the statement is forgotten before the real close is forwarded, so a
+      // close that throws still keeps it out of the report.
+      if ("close".equals(aMethod.getName()) && (args == null || args.length == 0)) {
+        openStatements.remove(this);
+      }
       // Only execute, executeQuery, executeUpdate, executeBatch and the other execute methods are
       // timed; everything else passes straight through.
       if (!aMethod.getName().startsWith("execute")) {
@@ -198,6 +267,10 @@
       }
       final String sql = (args != null && args.length > 0 && args[0] instanceof String)
           ? (String) args[0] : preparedSql;
+      // A batch run on a plain statement has no SQL here; the last one known is then kept.
+      if (sql != null) {
+        lastSql = sql;
+      }
       final long start = System.currentTimeMillis();
       try {
         return DbrConnectionSupplierTracker.invoke(statement, aMethod, args);
